On the phone-number step of contract signing, the bank, phone field and phone switch are read from the shared signing logic once, when the screen is seeded. After that they change only if a use case sends a new non-null value. If the logic drops or replaces one of them, the screen keeps the old one, so a user may confirm a number against a bank that is no longer selected. Whenever the screen state next updates, these three values should follow the logic, including back to empty. Values a use case sends still win, and the texts and loading flag behave as now.

The screen state has two sources. `initialViewState` copies `phoneField`, `phoneSwitchField` and `selectedBank` out of `logic.currentState`, and from then on `mergeStates` folds each partial state into the previous one with `next.x ?: prev.x`. For the bank, the phone field and the switch, the copy made at seeding is therefore the last time this class asks the logic. If the logic later holds something else, the screen learns of it only when a partial state happens to carry the new value.

Clearing is worse than replacing. In a partial state, null means "not mentioned", so a use case that wants to say "there is no bank any more" has no way to express it: the Elvis operator turns that null back into the old bank. For the fixed texts this rule is harmless, because they are seeded with constants and nothing needs to remove them. For the three contract values it is wrong, since the seeding code itself accepts that the logic may have none of them.

Suppose the state shows bank X with `isLoading` false, the logic has since dropped its bank, and a partial state arrives with only `isLoading` set to true. Today the result is `isLoading` true and bank X, because `next.bank` is null and `prev.bank` is X. With the new rule the reducer sees that the logic held X at the last merge and holds null now, so the result is `isLoading` true and a null bank. If the logic had switched to bank Y instead, the present code still gives X and the new code gives Y.

The shortest fix would be `next.bank ?: logic.currentState.selectedBank`, and the same for the other two fields. I don't want that, because it assumes that everything a use case puts into the view state is also stored in the logic in the same form. That still has to be checked, and a phone field may well carry something that is meant only for the screen. With the short version, the next loading update would silently throw such a value away. Another route is a marker in the view state that says "clear this", but that means changing a type and every use case that emits it, when the logic already knows the answer.

So I compare three things: what the partial state carries, what the logic held at the last merge, and what it holds now. A non-null value in the partial state wins, as it does today. Otherwise, if the logic's value has changed since the last merge, the current one is taken, even when it is null. If it has not changed, the previous screen value stays. For example, when the screen shows phone field B from a use case while the logic has held A all along, a loading update leaves B in place, exactly as now.

The remembered values need a home. I keep them in a local variable captured by the reducer that `createViewStateCombiner` returns, so each combiner starts fresh. Before the first merge nothing is remembered, and I use `prev` instead. That first `prev` is probably the state from `initialViewState`, whose three contract fields came from the logic, so a change between seeding and the first merge is noticed as well. This makes the reducer stateful, which is safe as long as merges run one after another; a reducer of this kind is normally driven that way, but it is worth confirming.

For the snapshot I reuse `SignPhoneViewState` with every field outside the contract set to null, which is the shape partial states already have. `initialViewState` can take its three fields from the same function, so the mapping from `selectedBank` to `bank` is written once and the seeded values stay the same. The file's header comment says that a set field can never be cleared through this reducer, which stops being true for three fields, so it has to be reworded.

Some limits remain. The screen does not refresh by itself when the logic changes; it catches up on the next partial state, whatever that state carries. The comparison uses `!=`, so a field object that is mutated in place would not count as changed. If a partial state carries an older value while the logic already holds a newer one, the carried value wins and the newer one counts as seen, so it appears only when something sends it or the logic changes again.

Tests should drive the reducer with a logic whose state can be altered between merges. They should pin down that a dropped bank becomes null on a loading-only update, that a replaced bank appears, and that a non-null value in the partial state beats the logic. They should also check that a screen-only phone field survives while the logic is unchanged, that a change before the very first merge is picked up, and that title, warning texts and `isLoading` still keep their old values when the partial state leaves them null.

@@ -1,9 +1,10 @@
 /*
  * View model for the phone-number step of contract signing. It seeds the screen from the shared
  * SignContractLogic's current state plus fixed help texts, adds three phone-specific use cases to
- * the base ones, and folds each partial state a use case emits into the previous one. Because the
- * merge keeps old values for null fields, a field that has been set cannot be cleared back to null
- * through this reducer.
+ * the base ones, and folds each partial state a use case emits into the previous one. Null fields
+ * of a partial state keep their old value, except that the phone field, the phone switch and the
+ * bank follow the shared logic whenever its own value has changed since the last merge. That is
+ * also the only way those three can go back to null; the other fields cannot be cleared.
  */
 package ru.mw.common.credit.sign.phone
 
@@ -28,13 +29,19 @@
     override val logger: Logger2
 ) : SignViewModel<SignPhoneViewState>(logic, knAnalytic, logger) {
 
-    // Fields that are null in the next state keep their previous value.
-    private fun mergeStates(prev: SignPhoneViewState, next: SignPhoneViewState): SignPhoneViewState =
+    // Fields that are null in the next state keep their previous value, unless the logic owns them
+    // and its value differs between seen (the last merge) and current (now).
+    private fun mergeStates(
+        prev: SignPhoneViewState,
+        next: SignPhoneViewState,
+        seen: SignPhoneViewState,
+        current: SignPhoneViewState
+    ): SignPhoneViewState =
         SignPhoneViewState(
             isLoading = next.isLoading ?: prev.isLoading,
-            phoneSwitchField = next.phoneSwitchField ?: prev.phoneSwitchField,
-            phoneField = next.phoneField ?: prev.phoneField,
-            bank = next.bank ?: prev.bank,
+            phoneSwitchField = followLogic(next.phoneSwitchField, prev.phoneSwitchField, seen.phoneSwitchField, current.phoneSwitchField),
+            phoneField = followLogic(next.phoneField, prev.phoneField, seen.phoneField, current.phoneField),
+            bank = followLogic(next.bank, prev.bank, seen.bank, current.bank),
             warningText = next.warningText ?: prev.warningText,
             warningLink = next.warningLink ?: prev.warningLink,
             warningLinkUrl = next.warningLinkUrl ?: prev.warningLinkUrl,
@@ -43,16 +50,38 @@
             screenTitle = next.screenTitle ?: prev.screenTitle
         )
 
+    // A value from the use case wins, then a change in the logic (null included), then the old value.
+    private fun <T> followLogic(next: T?, prev: T?, seen: T?, current: T?): T? = when {
+        next != null -> next
+        current != seen -> current
+        else -> prev
+    }
+
+    // A partial state with only the fields that the shared logic owns, as it holds them now.
+    private fun contractFields(): SignPhoneViewState = SignPhoneViewState(
+        isLoading = null,
+        phoneSwitchField = logic.currentState.phoneSwitchField,
+        phoneField = logic.currentState.phoneField,
+        bank = logic.currentState.selectedBank,
+        warningText = null,
+        warningLink = null,
+        warningLinkUrl = null,
+        title = null,
+        text = null,
+        screenTitle = null
+    )
+
     /**
      * Every field gets a value here, so later partial states only need to carry what changed.
      * Phone fields and bank may still be null if the logic has none yet.
      */
     override fun initialViewState(): SignPhoneViewState {
+        val contract = contractFields()
         return SignPhoneViewState(
             isLoading = false,
-            phoneField = logic.currentState.phoneField,
-            phoneSwitchField = logic.currentState.phoneSwitchField,
-            bank = logic.currentState.selectedBank,
+            phoneField = contract.phoneField,
+            phoneSwitchField = contract.phoneSwitchField,
+            bank = contract.bank,
             warningText = SbpHelpTexts.loanTransferHint,
             warningLink = SbpHelpTexts.learnMoreLabel,
             warningLinkUrl = SbpHelpTexts.sbpHelpUrl,
@@ -80,7 +109,16 @@
     override fun createViewStateCombiner(): StateReducer<SignPhoneViewState> {
         // For example, if prev has isLoading=false and title "A" and next has only isLoading=true,
         // the result has isLoading=true and title "A".
-        return StateReducer { prev, next -> mergeStates(prev, next) }
+        // If the logic has dropped its bank since the last merge, the same next also clears the bank.
+        var seen: SignPhoneViewState? = null
+        return StateReducer { prev, next ->
+            val current = contractFields()
+            // Nothing is remembered before the first merge, but prev is then the seeded state, whose
+            // contract fields were read from the logic as well.
+            val merged = mergeStates(prev, next, seen ?: prev, current)
+            seen = current
+            merged
+        }
     }
 
 }
